A change listener on IfcObjectDefinition that adds or removes listeners while handling a change event can make the event fail with ConcurrentModificationException, so other listeners miss it. Allow this safely: listeners removed meanwhile, singly or all together, are no longer called, and added ones start with the next event.

fireChangeEvent walks changeListeners with a live iterator and calls ifcModelObjectChange inside that loop. A callback gets the object itself, so it is natural for it to deregister once it has seen what it waited for. That modifies the HashSet being iterated, and the next call to iter.next() throws. The comment above the loop admits this, but a listener cannot tell whether others are still waiting behind it.

Take listeners A and B, with A visited first and removing itself. Today A is called, the set shrinks to B, hasNext() is still true, and next() throws ConcurrentModificationException, so B never hears of the change. With the new loop A is called, then B, and the event ends normally. If A is the only listener, nothing fails today because hasNext() is already false; that outcome stays. Clearing the whole set is different again: the field becomes null, but the iterator still holds the old set, so B is called after being removed.

I loop over an ArrayList copy taken when the event starts, which keeps the order the set gives. A copy alone would still call a listener that an earlier callback has just removed, so I check the current set before each call. The null check there is needed because removing every listener can leave the field null mid-event. Guarding the add and remove methods instead would need pending lists and an event-in-progress flag, far more state for the same result. A listener added during the event is not in the copy, so it waits for the next one. Iterator then has no use left, so its import goes too.

A test should pin down self-removal with two listeners, removal of all from the first callback, and an addition that only takes effect on the second event. IfcObject has its own fireChangeEvent, so this covers the event as fired here; whether that override needs the same treatment still has to be checked.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 /**
  * IfcObjectDefinition
@@ -385,12 +384,14 @@
 		if(changeListeners == null) {
 			return;
 		}
-		// Iteration order is unspecified. Changing this object's listener set from inside a
-		// callback can throw ConcurrentModificationException.
-		Iterator<ObjectChangeListener> iter = changeListeners.iterator();
-		while(iter.hasNext()) {
-			ObjectChangeListener listener = iter.next();
-			listener.ifcModelObjectChange(this);
+		// Iteration order is unspecified. The loop runs over a copy, so a callback may add or
+		// remove listeners. A listener added meanwhile is first called on the next event.
+		ArrayList<ObjectChangeListener> listeners = new ArrayList<ObjectChangeListener>(changeListeners);
+		for(ObjectChangeListener listener : listeners) {
+			// An earlier callback may have removed this listener or all of them.
+			if(changeListeners != null && changeListeners.contains(listener)) {
+				listener.ifcModelObjectChange(this);
+			}
 		}
 	}
 
